The HTTP utility tests leave files behind on every run. The multipart upload test creates a temporary text file and never deletes it. The download test lets the utility save the answer to a file and never removes that file either. Both pile up in the system temp directory on every developer machine and CI agent, and a failing assertion leaves them behind too. The tests should clean up everything they cause to be written, whether they pass or fail. The download test should also say plainly when the saved file is missing, rather than failing inside the read.

Two tests touch the file system. `postFileIsMultipart` calls `File.createTempFile("upload", ".txt")` and writes "hello file" into it. It hands the file to `form("f", file, "a.txt")` and checks the echoed multipart body. Nothing deletes the file afterwards. Each run leaves a fresh `upload<random>.txt` of ten bytes in the JVM's temp directory. An assertion failure leaves one as well.

`downloadSavesAnswerToFile` calls `send(true)` against `/file`. It treats `r.getData().getBody()` as the path of the saved answer and reads the bytes back to compare them with "file content". This test does not choose that path. The utility decides where the download goes. The test reads the file and then simply walks away from it. So every run leaks a second file, twelve bytes of "file content", somewhere the utility picked, which is probably the temp directory too. This is a defect in the test's own logic. The tests have side effects that outlive them, and they grow without bound on shared build agents.

The two leaks need different cures because the test controls only one of the two paths. The upload file is created by the test, so it can live in a directory whose life JUnit manages. Taking a `@TempDir Path dir` parameter on the test method and creating `upload.txt` inside it means JUnit deletes the folder after the method, whether the assertions pass or fail. The test needs no cleanup code of its own. I prefer this to a try/finally around `createTempFile`, which would add nesting for a file the test can simply place in a managed folder. I also prefer it to `deleteOnExit`, which only acts when the whole test JVM ends and keeps the leak for the length of a long build.

The downloaded file cannot be redirected into the temporary folder, because the path comes back from the utility. The only honest fix is to delete it after use. I turn the path into a `File` once and keep the checks in a try block. A finally block calls `Files.deleteIfExists` on it. `deleteIfExists` rather than `delete` keeps the finally block from throwing when the file never appeared. A `NoSuchFileException` there would otherwise hide the real assertion failure.

While there I sharpen the download test a little. Today a missing file shows up as a `NoSuchFileException` out of `Files.readAllBytes`. That works but reads like a crash, not a failed expectation. An `assertTrue(saved.isFile(), saved.getPath())` before the read fails with the path in the message. That says exactly what went wrong. It adds a check and loosens none. The existing `assertTrue(r.isSuccess())` stays in front of the try block, so `r.getData()` is only used after a successful answer, as before.

For the upload test, the file name changes from a random `upload…txt` to a fixed `upload.txt`. That is safe because each invocation gets its own fresh temporary directory. The extension stays `.txt`, so if the utility derives the part's Content-Type from the file, it still sees a text file. The multipart part uses the explicit name "a.txt" in any case. The expected `filename="a.txt"` and `Content-Type: text/plain` lines in the assertions do not depend on the on-disk name at all. The content written stays "hello file", so the `hello file\r\n` check still holds byte for byte.

Take the upload example. Under the present lines one run creates, say, `/tmp/upload123456789.txt` holding "hello file" and leaves it there forever. Under the new lines the file is `<junit-temp>/upload.txt`, holding the same ten bytes. The request body echoed back is identical, and the folder is gone once the method returns. For the download, the present lines leave a twelve-byte "file content" file at whatever path `getBody()` returned. The new lines assert it is a regular file, compare the same text, and delete it in the finally block, so nothing remains.

The change needs two new imports: `java.nio.file.Path` for the parameter type and `org.junit.jupiter.api.io.TempDir` for the annotation. Both belong to libraries the test already uses, the JDK and JUnit Jupiter. `@TempDir` has been part of Jupiter's API for a long time. Since the file already uses `@BeforeAll`, `@AfterAll` and the Jupiter assertions, the module almost certainly has a version that includes it, though the exact version still has to be checked against the build.

The other tests write nothing to disk and stay untouched. The server setup, the echo format and `stop()` are the same. `toParamStr` and the refused-connection case are also unchanged. The temporary-folder approach also keeps this test independent of others that might run in parallel, since no two invocations share a directory. A quick confirmation is to run the class and list the temp directory before and after. No `upload*.txt` should appear, and no saved download should remain.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -78,8 +80,10 @@
 	}
 
 	@Test
-	void postFileIsMultipart() throws Exception {
-		File file = File.createTempFile("upload", ".txt");
+	void postFileIsMultipart(@TempDir Path dir) throws Exception {
+		// The upload file lives in a JUnit temporary folder, so it is removed after the test
+		// instead of piling up in the system temp directory.
+		File file = dir.resolve("upload.txt").toFile();
 		Files.write(file.toPath(), "hello file".getBytes(StandardCharsets.UTF_8));
 		String body = HttpJdkUtil.post(base + "/echo").form("f", file, "a.txt").form("n", "值 1").send().getData().getBody();
 		assertTrue(body.contains("multipart/form-data; boundary="), body);
@@ -101,7 +105,14 @@
 	void downloadSavesAnswerToFile() throws Exception {
 		HttpResult<ResData> r = HttpJdkUtil.get(base + "/file").send(true);
 		assertTrue(r.isSuccess());
-		assertEquals("file content", new String(Files.readAllBytes(new File(r.getData().getBody()).toPath()), StandardCharsets.UTF_8));
+		File saved = new File(r.getData().getBody());
+		try {
+			assertTrue(saved.isFile(), saved.getPath());
+			assertEquals("file content", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			// The download goes wherever HttpJdkUtil puts it, so the test deletes it itself.
+			Files.deleteIfExists(saved.toPath());
+		}
 	}
 
 	@Test
